A download record knows how many bytes have arrived and what share of the file that is, but not how fast the bytes come in or how long the rest will take. Any screen that wants to show this has to keep its own timing beside the record. The record should offer a current transfer rate and an estimate of the remaining time, based on the progress updates it already receives. Pauses, restarts and long silences must not distort the figures, and an unknown estimate must be distinguishable from a finished download. Stored and serialized fields stay as they are.

The record today is a passive holder. setLoadNum assigns the byte count and does nothing else, so the one moment at which the object learns that bytes have arrived passes without any note of when it happened. A rate needs two counts and the time between them, and the record keeps only the latest count. That is the whole cause of the gap: the information goes through here and half of it is dropped.

I want the measuring to happen inside setLoadNum rather than in a separate method that the network code would have to call. The progress callbacks probably all end in this setter already, whichever of the two network layers runs the download, so every download gets a rate without a change elsewhere. A separate entry point would work only where somebody remembers to use it. The count itself is stored exactly as before, and the measurement runs after that assignment.

For the clock I take System.nanoTime. Wall time can jump when the device corrects its date, and a jump backwards or forwards would produce a nonsensical rate. The nanosecond value has an arbitrary origin, so only differences between two readings mean anything, and zero cannot serve as a marker for "no reading yet". That is why a separate boolean says whether a starting point exists.

Progress callbacks can follow each other within milliseconds, and a rate computed over so short a span is mostly noise. So a measurement is taken only when at least one second has passed since the starting point; earlier calls leave the starting point alone and simply let the span grow. After each measurement the current count and time become the next starting point. The new figure is averaged with the previous one, which calms the display without hiding a real change for long.

Take a record whose starting point is 10,000,000 bytes, with a server size of 54,000,000. Two seconds later setLoadNum receives 14,000,000. Under the present lines the only effect is that loadNum becomes 14,000,000. Under the new ones loadNum is the same, the rate becomes 2,000,000 bytes per second, and with 40,000,000 bytes left the estimate is 20 seconds. If 15,000,000 arrives one second after that, the raw figure is 1,000,000, the averaged rate is 1,500,000, and 39,000,000 remaining bytes give 26 seconds.

The long silence is the case that would go wrong in a naive version. Suppose a record gets its stored count when it is loaded, and the user resumes the download an hour later. Dividing the first new bytes by an hour gives a rate close to nothing and an absurd estimate. So a gap of more than ten seconds discards the old starting point and begins afresh with a rate of 0. A count lower than the one at the starting point is treated the same way, because it means the download has started over and a negative rate is meaningless.

Reading needs the same care as writing. If the connection dies, no further setLoadNum call arrives and the last rate would stay on screen for good. The rate getter therefore compares the age of the last starting point with the same ten-second limit and returns 0 once it is exceeded. If callbacks keep coming with an unchanged count, each measurement contributes zero and the average halves until it reaches 0, which is also what a user should see.

A pause should not have to wait ten seconds to show. When setState or setDownloadState receives a value different from the one held, the measurement is dropped. I compare first, because a caller may well repeat the same state with every progress callback, and clearing on each of those would mean that no rate is ever produced. I do not interpret the individual state numbers here: the class itself gives no meaning to them, and any change of state is a sound reason to measure anew.

The remaining time rests on gameSize, which has a trap: it defaults to 1 until a server size is set. With that default any received byte would look like a finished download. So a size of 1 or less yields -1 for unknown. Once a real size is present, a count that reaches or passes it yields 0, and a rate of 0 before that point yields -1. The division rounds up, so an unfinished download never reports 0 seconds. I assume that gameSize and loadNum are both in bytes; that is probably so, but it still has to be checked where the size is set.

The new fields must leave the stored data alone. The live handles in this class carry both the Java transient keyword and the xUtils Transient annotation, the first for serialization and the second for the database table. The measurement fields get the same pair. A rate from an earlier run is worthless anyway, and an extra column could clash with a table that already exists on a device. After deserialization these fields are false and 0, which is precisely the state of having no measurement, so no restoring code is needed.

One point about serialization remains. If the class relies on a computed serial version id, new public methods alter that id even though the serialized fields do not change. It has to be checked whether serialized instances are ever kept across an app update; if they are only passed between components of the running app, nothing is affected. I would rather not pin an id here, since a guessed value would not match existing data either.

Progress probably arrives on a network thread while a screen reads on the main thread, and a state change may come from either. The starting count, its time and the rate belong together, so the code that touches them runs under the object's own lock. No foreign code is called while that lock is held, so the risk of a deadlock is slight. I leave the plain fields such as loadNum and state unguarded, as they are now.

AppInfo extends this class in Kotlin, so a new getter could collide with a property declared there. I choose the specific names getLoadSpeed and getLoadSecondsLeft, in line with loadNum, which makes a clash unlikely. Existing signatures stay, and the constants are private. The comment at the top of the file says there is no logic beyond the defaults and the URL getter, which stops being true, so it has to describe the measurement and the wider set of skipped fields.

Tests should pin the first call giving a rate of 0, a steady pair of updates more than a second apart giving a positive rate, and a lower count bringing it back to 0. They should also show that repeating a state keeps the rate while changing it clears the rate. For the estimate, the default size must give -1 even with bytes received, and a complete count must give 0. Since the clock is read directly, the timing cases need short real waits and tolerant bounds rather than exact figures.

@@ -1,10 +1,12 @@
 /*
  * Holds one download's descriptive data (URL, target file, sizes, game identity) together with its
  * progress and state, plus live handles to the network layer that runs it: an xUtils HttpHandler
- * or an okhttp TaskEntity and TaskHandler. It has plain getters and setters with no logic beyond
- * field defaults and the URL getter, so callers must keep progress, loadNum and the size fields
- * consistent. The class is Serializable, but the handle fields are skipped both on serialization
- * and on xUtils database storage.
+ * or an okhttp TaskEntity and TaskHandler. Most members are plain getters and setters, so callers
+ * must keep progress, loadNum and the size fields consistent. Beyond field defaults and the URL
+ * getter, the only logic is the transfer rate: it is measured from the calls to setLoadNum, dropped
+ * when a state changes, and used to estimate the remaining time. The class is Serializable, but the
+ * handle fields and the rate measurement are skipped both on serialization and on xUtils database
+ * storage.
  */
 package com.torvenix.downframework.data.entity;
 
@@ -23,6 +25,16 @@
  */
 
 public class BMDownloadInfo implements Serializable {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest span over which a rate is measured; shorter spans give mostly noise.
+     */
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND;
+    /**
+     * Longest silence between two updates. After it the old measurement no longer counts.
+     */
+    private static final long MAX_SAMPLE_NANOS = 10 * NANOS_PER_SECOND;
+
     private String fileName = "";           // 文件名
     private String fileSavePath;            // 文件路径
     /**
@@ -50,6 +62,23 @@
     @Transient
     private transient TaskEntity taskEntity;              // 网络请求方式--okhttp
     /**
+     * Whether sampleLoadNum and sampleTime hold a starting point. False after deserialization.
+     */
+    @Transient
+    private transient boolean sampleStarted;
+    @Transient
+    private transient long sampleLoadNum;
+    /**
+     * A System.nanoTime value, only meaningful as a difference to another one.
+     */
+    @Transient
+    private transient long sampleTime;
+    /**
+     * Bytes per second, 0 while nothing has been measured.
+     */
+    @Transient
+    private transient long loadSpeed;
+    /**
      * Not transient, so unlike the handler fields this xUtils state enum is kept on serialization.
      */
     private HttpHandler.State downloadState;//状态--xUtils
@@ -97,6 +126,38 @@
         return loadNum;
     }
 
+    /**
+     * Returns the current transfer rate in bytes per second, smoothed over the latest updates.
+     * It is 0 while no rate is known, which includes the time after a state change and after
+     * a long silence.
+     */
+    public synchronized long getLoadSpeed() {
+        if (!sampleStarted || System.nanoTime() - sampleTime > MAX_SAMPLE_NANOS) {
+            return 0;
+        }
+        return loadSpeed;
+    }
+
+    /**
+     * Estimates the seconds until loadNum reaches gameSize, rounded up. Returns 0 when everything
+     * is loaded, and -1 when the server size or the transfer rate is not known.
+     */
+    public long getLoadSecondsLeft() {
+        // 1 is the default of gameSize, not a real size
+        if (gameSize <= 1) {
+            return -1;
+        }
+        long left = gameSize - loadNum;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getLoadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -137,15 +198,25 @@
         this.taskEntity = taskEntity;
     }
 
+    /**
+     * Also feeds the transfer rate, so it should be called as the bytes arrive.
+     */
     public void setLoadNum(long loadNum) {
         this.loadNum = loadNum;
+        sampleLoadSpeed(loadNum, System.nanoTime());
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * A state different from the current one drops the measured transfer rate.
+     */
     public void setState(int state) {
+        if (this.state != state) {
+            resetLoadSpeed();
+        }
         this.state = state;
     }
 
@@ -201,7 +272,44 @@
         return downloadState;
     }
 
+    /**
+     * A state different from the current one drops the measured transfer rate.
+     */
     public void setDownloadState(HttpHandler.State downloadState) {
+        if (this.downloadState != downloadState) {
+            resetLoadSpeed();
+        }
         this.downloadState = downloadState;
     }
+
+    /**
+     * Measures the rate since the last starting point once enough time has passed. Starts over
+     * when there is no starting point, when the count went down, or after a long silence.
+     */
+    private synchronized void sampleLoadSpeed(long loaded, long now) {
+        long elapsed = now - sampleTime;
+        if (!sampleStarted || loaded < sampleLoadNum || elapsed > MAX_SAMPLE_NANOS) {
+            loadSpeed = 0;
+            startSample(loaded, now);
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        // double, because bytes times nanoseconds can exceed a long
+        long measured = (long) ((double) (loaded - sampleLoadNum) * NANOS_PER_SECOND / elapsed);
+        loadSpeed = loadSpeed > 0 ? (loadSpeed + measured) / 2 : measured;
+        startSample(loaded, now);
+    }
+
+    private void startSample(long loaded, long now) {
+        sampleStarted = true;
+        sampleLoadNum = loaded;
+        sampleTime = now;
+    }
+
+    private synchronized void resetLoadSpeed() {
+        sampleStarted = false;
+        loadSpeed = 0;
+    }
 }
